The frame script tests only cover the frame the app starts with. No presented frame is checked for running its own script against its own tabs, and nothing shows that such a script leaves the frame below alone. The timer check is also thin: it looks at the latest toast, so it would pass if a timeout ignored its delay or fired repeatedly. Cover scripts and timeouts in a presented frame, check that several timeouts each run once and by delay, and check that closing a presented frame leaves the main activity open.

The tests start the sample app on a two-tab frame whose head loads a tag script and a timer script, and then look at what those scripts did. That works for a single frame. The stack is built to hold more than one, though, and as soon as a second frame is up, the question of which document a frame script sees becomes a real one. Nothing in the tests asks it today.

The setup writes two script files, ftags.js and ftimer.js, and both serve the main frame. The frame written as fpresented.xml is used only by the back test, where it is a navigator with one page that gets closed again. So if the script engine handed a presented frame the document of the frame beneath it, every test here would still pass. That is the gap I care about most, because mixing up two contexts is the likely way for scripts to go wrong once frames stack.

The timer script is a single line: a setTimeout with a delay of 50 that calls window.info with 'timeout ran'. The test waits until the latest toast has that text. This proves that the callback runs at all, and I keep it exactly for that. It says nothing about the delay or about how many times the callback runs. A timeout that fires at once gives the same latest toast, and so does one that behaves like an interval.

For the timers I want a record that shows both order and count. Counting toasts is tempting, but the sample app may show toasts of its own, and a bare count cannot tell who made them. A string that each callback extends, stored as an attribute on a tab, carries order and repetition together. It also uses only what the frame scripts already do: find tabs by tag name and set an attribute on them.

So the timer script also registers three timeouts, deliberately out of order: c at 150, then a at 30, then b at 90. Each appends its letter to a variable and writes the result into the ticks attribute of the first tab. With correct timers, t1 reads "a", then "ab", then "abc". If callbacks ran in the order they were registered, it would end at "cab". If the first one repeated, there would be extra letters. The present script leaves nothing on the tab in any of these cases, and the toast check passes in all of them.

How the test waits matters here. If it waited for "abc" itself, a wrong order would only show up as a wait that never ends, and a late repeat would go unseen because the test would stop at the first good value. I wait until ticks exists, then idle for 300, and only then compare. That is double the longest delay, so all three callbacks have time to run and a repeating one has time to spoil the string. A failure then prints the string that was actually built, which says straight away what went wrong.

For the presented frame I add a separate file rather than giving scripts to the one the back test uses. That test is about closing a plain presented frame, and it should keep meaning that. The new frame has three tabs where the main one has two, and it reuses the ids t1 and t2 on purpose. Reused ids make a mix-up visible: a mark written into the wrong document lands on a tab that really exists there and overwrites a value the test knows.

Its script marks the third tab with 'third of ' plus the number of tabs found, marks the first as 'presented first', and sets a timeout of 50 that marks the second as 'presented late'. With the right document, t3 reads "third of 3". If the script were given the main document, it would find two tabs, so index 2 would hold nothing and the mark could not be set there. The delayed mark covers the callback as well, since a callback might be run against whichever context happens to be current when it fires.

The test takes hold of the main TinyFrameContext before presenting and first waits for the mark on its t1. The existing comment explains that this mark is set last, so both main marks are in place by then. After the frame is presented it waits for the mark on the presented t2, which comes from the timeout and therefore after the other two. It then reads all three presented marks and both main ones. The main tabs must still say "first" and "second of 2". This assumes that a context keeps answering with its own document while another frame sits on top of it. I believe that is how it works, but it has to be confirmed when the test runs.

Variable names in the scripts deserve some care. I do not know for certain whether frames have separate global scopes. If they shared one, a presented script reusing a name from the main scripts could change what a pending main callback sees, and the failure would be about the test's own naming rather than about documents. The new scripts therefore use names of their own, timed and ticks in one and own in the other. Whether globals are isolated is a different question, and I leave it out.

Presenting takes several steps: run the present script, take the started intent from the shadow, build a TinyActivity from it, and wait until two frames are on the stack with the top page shown. The back test does all of this inline. With a second test needing the same sequence, I move it into one helper that takes the url and returns the activity. The comment about why the activity is built by hand moves along with it. For the back test the script text is the same as before, since the url it passes is still fpresented.xml.

Reading an attribute of a tab by id is the other thing that repeats, now for two different contexts. A small helper that takes the context, the id and the attribute name keeps the assertions short and makes it plain which frame each one reads. The existing tag test goes through it as well, with the same wait and the same two expected strings, so it checks what it checked before.

The back test has one more hole worth closing while I am there. It asserts that the presented activity is finishing with push_up_out as its exit animation, but a back call that finished the main activity too would also pass. One assertion that the main activity is not finishing settles it. I stop short of asserting the number of frames on the stack after back, because the pop probably happens when the activity is destroyed, and this test does not drive the activity that far.

@@ -4,7 +4,8 @@
  * a two-tab frame whose head loads a tag script and a timer script. It then points the app at that
  * frame and waits until one frame is on the stack with its top page fully shown. Tests read the
  * top TinyFrameContext's document, the latest toast, or a second activity started for a presented
- * frame.
+ * frame. One presented frame has a script of its own; its test also reads the document of the frame
+ * below, which that script must leave alone.
  */
 package cn.valbetor.tiny.frame;
 
@@ -29,6 +30,7 @@
 import cn.valbetor.tinyframe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
             + "    <navigator><page url=\"fpage.tml\"></page></navigator>\n"
             + "</frame>\n";
 
+    // The lettered timeouts are set out of order, so t1's ticks show the order they ran in.
+    private static final String TIMER_JS = "window.setTimeout(function () { window.info('timeout ran'); }, 50);\n"
+            + "var timed = document.getElementsByTagName('tab');\n"
+            + "var ticks = '';\n"
+            + "function tick(name) { ticks = ticks + name; timed[0].setAttribute('ticks', ticks); }\n"
+            + "window.setTimeout(function () { tick('c'); }, 150);\n"
+            + "window.setTimeout(function () { tick('a'); }, 30);\n"
+            + "window.setTimeout(function () { tick('b'); }, 90);\n";
+
+    // Shares the ids t1 and t2 with FRAME, so a mark set in the wrong document shows.
+    private static final String PRESENTED_TABS = "<frame id=\"ptabs\">\n"
+            + "    <head><script src=\"fptags.js\"></script></head>\n"
+            + "    <tabBar id=\"bar\">\n"
+            + "        <tab id=\"t1\" title=\"One\"><navigator><page url=\"fpage.tml\"></page></navigator></tab>\n"
+            + "        <tab id=\"t2\" title=\"Two\"><navigator><page url=\"fpage.tml\"></page></navigator></tab>\n"
+            + "        <tab id=\"t3\" title=\"Three\"><navigator><page url=\"fpage.tml\"></page></navigator></tab>\n"
+            + "    </tabBar>\n"
+            + "</frame>\n";
+
+    private static final String PRESENTED_TAGS_JS = "var own = document.getElementsByTagName('tab');\n"
+            + "own[2].setAttribute('mark', 'third of ' + own.length);\n"
+            + "own[0].setAttribute('mark', 'presented first');\n"
+            + "window.setTimeout(function () { own[1].setAttribute('mark', 'presented late'); }, 50);\n";
+
     private MainActivity activity;
 
     @Before
@@ -67,7 +93,9 @@
         Application ctx = RuntimeEnvironment.getApplication();
         FrameAppTest.write(ctx, "fscript.xml", FRAME);
         FrameAppTest.write(ctx, "ftags.js", TAGS_JS);
-        FrameAppTest.write(ctx, "ftimer.js", "window.setTimeout(function () { window.info('timeout ran'); }, 50);\n");
+        FrameAppTest.write(ctx, "ftimer.js", TIMER_JS);
+        FrameAppTest.write(ctx, "fptabs.xml", PRESENTED_TABS);
+        FrameAppTest.write(ctx, "fptags.js", PRESENTED_TAGS_JS);
         FrameAppTest.write(ctx, "fpresented.xml", PRESENTED);
         FrameAppTest.write(ctx, "fpage.tml", FrameAppTest.page("Page"));
         FrameAppTest.startAt(ctx, "fscript.xml");
@@ -88,6 +116,22 @@
         return (TinyFrameContext) Tiny.frameThreadLocal.peek();
     }
 
+    /** An attribute of the element with this id in the given frame's document, null if not set. */
+    private static Object attribute(TinyFrameContext frame, String id, String name) {
+        return frame.getCurDocument().getElementById(id).getAttribute(name);
+    }
+
+    /** Presents a frame over the main one and waits until its page is shown. */
+    private Activity present(String url) {
+        TinyFrame.executeScriptToTop("window.page.present({url:'" + url + "', animate:'slideFromBottom'})");
+        // present starts a new activity, so the started intent is taken from the shadow and built
+        // as a TinyActivity here. Two frames on the stack means the presented page is up.
+        Activity presented = Robolectric.buildActivity(TinyActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(presented, () -> topPageShown(2));
+        return presented;
+    }
+
     private static boolean topPageShown(int frames) {
         // A page counts as shown once the stack holds the expected number of frames and the top
         // fragment's view has reached full alpha 1. A page still fading in does not count.
@@ -98,9 +142,9 @@
     public void frameScriptGetsEachTabByTagName() {
         // The script marks tabs[0], which is t1, last, so once t1 has a mark both marks are in
         // place. t2 reads second of 2 because getElementsByTagName found both tabs.
-        waitFor(activity, () -> top().getCurDocument().getElementById("t1").getAttribute("mark") != null);
-        assertEquals("first", top().getCurDocument().getElementById("t1").getAttribute("mark"));
-        assertEquals("second of 2", top().getCurDocument().getElementById("t2").getAttribute("mark"));
+        waitFor(activity, () -> attribute(top(), "t1", "mark") != null);
+        assertEquals("first", attribute(top(), "t1", "mark"));
+        assertEquals("second of 2", attribute(top(), "t2", "mark"));
     }
 
     @Test
@@ -109,18 +153,37 @@
     }
 
     @Test
+    public void frameScriptTimeoutsRunOnceEachInOrderOfDelay() {
+        waitFor(activity, () -> attribute(top(), "t1", "ticks") != null);
+        // Well past the longest delay, so a callback that ran again would have added its letter.
+        TestWaits.idle(300);
+        assertEquals("abc", attribute(top(), "t1", "ticks"));
+    }
+
+    @Test
+    public void presentedFrameScriptMarksOnlyItsOwnTabs() {
+        TinyFrameContext main = top();
+        waitFor(activity, () -> attribute(main, "t1", "mark") != null);
+        Activity presented = present("fptabs.xml");
+        // t2 is marked by the script's timeout, after the other two.
+        waitFor(presented, () -> attribute(top(), "t2", "mark") != null);
+        assertEquals("presented first", attribute(top(), "t1", "mark"));
+        assertEquals("presented late", attribute(top(), "t2", "mark"));
+        assertEquals("third of 3", attribute(top(), "t3", "mark"));
+        assertEquals("first", attribute(main, "t1", "mark"));
+        assertEquals("second of 2", attribute(main, "t2", "mark"));
+    }
+
+    @Test
     public void pageBackClosesAPresentedFrameAsDismissDoes() {
-        TinyFrame.executeScriptToTop("window.page.present({url:'fpresented.xml', animate:'slideFromBottom'})");
-        // present starts a new activity, so the started intent is taken from the shadow and built
-        // as a TinyActivity here. Two frames on the stack means the presented page is up.
-        Activity presented = Robolectric.buildActivity(TinyActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(presented, () -> topPageShown(2));
+        Activity presented = present("fpresented.xml");
         TinyFrame.executeScriptToTop("window.back('slideFromBottom')");
         // Gives the back call time to run before checking that the presented activity is finishing
         // with the push_up_out exit animation.
         TestWaits.idle(100);
         assertTrue(presented.isFinishing());
         assertEquals(R.anim.push_up_out, shadowOf(presented).getPendingTransitionExitAnimationResourceId());
+        // Only the presented frame closes; the activity below it stays open.
+        assertFalse(activity.isFinishing());
     }
 }
